The payments tab always lays its tender buttons out two to a row, with each button one third of the panel width. When many tender types are configured (authorize, credit, gift card, gift balance, other, scan, debit, EBT, EBT cash) the grid runs down the panel toward the payment rows and totals at the bottom. Sites with a wide payments panel cannot use the spare width. Operators want to choose how many buttons share a row through the module's configuration, with the current two-column layout kept exactly as it is when nothing is set.

Today loadFields sizes the buttons from fixed fractions: buttonWidth is panelWidth / 3, and the horizontal gap buttonXOffset is panelWidth / 9. The placement loop then decides where each button goes with (n + 1) % 2 == 0. Odd indices move one column right, and even indices wrap to the first column one row lower. The column count is fixed at two, both in the sizing and in the wrap test, and no parameter can change it.

The need comes from how many buttons can appear. Up to nine labels may be added to paymentButtons depending on hasTriPOSEMV, hasComo and the configured debit and EBT tenders. Each row costs buttonHeight plus buttonYOffset, which is panelHeight / 8 plus panelHeight / 28. Five rows come to well over half the panel. The payment rows are stacked upward from just above the Due line, so a long button grid and a long payment list meet in the middle. A wider grid uses fewer rows and leaves more height for the payment list.

The module already takes its layout from the parameters Hashtable. startProcessing reads Top, Left, Width and Height as whole-number strings and parses them with Integer.valueOf. The natural home for a column count is one more parameter read in the same place, which I will call ButtonColumns. It is stored in a field so that loadFields can read it on every refresh. I do not want the count worked out from the panel width, because that would change the layout of every existing site without anyone asking for it.

The sizing has to scale with the count, and the present numbers show a clean rule. Two buttons of width W/3 and three gaps of W/9 fill the width exactly, since 2·3 + 3·1 = 9 units of W/9. Generalised to c columns, each button takes three units and each of the c + 1 gaps takes one, so the width holds 4c + 1 units. I compute buttonXOffset as panelWidth / (4c + 1) and buttonWidth as panelWidth * 3 / (4c + 1). With c = 2 the divisor is 9, so the gap is panelWidth / 9 as before. panelWidth * 3 / 9 truncates to the same integer as panelWidth / 3, because the two quotients are equal as rationals. The default layout is therefore unchanged to the pixel.

The wrap test becomes n % buttonColumns != 0. For two columns this is true exactly when n is odd, which is the same condition as (n + 1) % 2 == 0, so n of 1, 3 and 5 still move right and n of 2 and 4 still wrap. With one column every n is a multiple of 1, so each button starts a new row, which gives a single vertical strip. The rest of the loop, the xOffset increment by buttonWidth + buttonXOffset and the yOffset increment by buttonHeight + buttonYOffset, already works for any column count.

Here are two worked examples for a 900-wide panel. Under the present lines, the buttons are 300 wide with gaps of 100, and the columns start at x 100 and x 500. Under the new lines with ButtonColumns missing, the divisor is 9, so the values are again 100 and 300, and the columns start at 100 and 500. With ButtonColumns set to 3, the divisor is 13, so the gap is 900 / 13 = 69 and the width is 2700 / 13 = 207. The columns start at x 69, 345 and 621, and the last button ends at 828, which leaves a 72-pixel margin inside the panel. Five buttons then form rows of three and two instead of two, two and one, which saves a whole row of height.

Bad values need a rule. A count of 0 would make n % buttonColumns throw ArithmeticException inside loadFields on every refresh. A negative count would give a negative divisor. So I keep the default of 2 when the value is missing, empty, or below 1. For non-numeric text I follow the existing screen parameters, where Integer.valueOf throws NumberFormatException out of startProcessing. A silent fallback there would make ButtonColumns behave differently from Top or Width. The parse sits before isLoaded is set, so a bad value leaves the module unloaded in the same way a bad Top does. I set no upper bound. A very large count only makes the buttons narrow, and that is the operator's choice.

The button images are cached in fields the first time a refresh needs them, at that refresh's buttonWidth and buttonHeight. That stays correct here because buttonColumns is fixed once in startProcessing. That runs on ProcessThread before isLoaded and before the core gets the module through setPOSPaymentsTabViewModule, so probably every refresh already sees the final count. If the count could change at run time, the cached images would keep their old size. It cannot, so I leave the caching alone.

Nothing outside this class should notice the change. The class name, getModuleType, output and initialize keep their signatures. The program chooses this module by its class name, ZalroRa.PaymentsTabViewGP, when a graphics provider is present, and that name stays. Configurations without ButtonColumns keep the exact two-column layout.

A few comments become inaccurate and need updating. The parameters field comment lists the keys read here and has to include ButtonColumns. The loadFields Javadoc says the buttons go two per row. The sizing comment describes one third and one ninth as fixed fractions, and the loop comment explains the wrap only in terms of two columns. I will rewrite those to describe the general rule and keep the two-column numbers as the default example. I will also add a three-column example so the arithmetic can be checked.

I considered reusing the Width parameter to infer a column count, or tying the count to the number of buttons so that it wraps when a threshold is passed. Both are more surprising than an explicit setting. Both would also change layouts that sites have already tuned through Top, Left, Width and Height. An explicit parameter with a default that reproduces today's geometry is the least intrusive choice.

A test should pin down three things. First, with no ButtonColumns the bounds of every button match the current formulas for several panel widths, including widths that are not multiples of 9, so the truncation equality is checked. Second, with ButtonColumns 3 and five buttons the x positions cycle through three values and the y value changes only at index 3. Third, a value of 0 or a negative value falls back to two columns, and a value such as "abc" leaves isLoaded false.

@@ -46,7 +46,8 @@
      */
     TorleNorCore core = null;
     /**
-     * Configuration read here as strings: TabName, AutoGratuity, Top, Left, Width and Height.
+     * Configuration read here as strings: TabName, AutoGratuity, ButtonColumns, Top, Left, Width
+     * and Height.
      */
     Hashtable parameters = null;
     /**
@@ -59,6 +60,12 @@
      * gratuity row to the order's auto gratuity amount.
      */
     boolean autoGratuity = false;
+    /**
+     * Number of tender buttons placed side by side in each row, read from the ButtonColumns
+     * parameter by startProcessing. It stays 2 when the parameter is missing, empty or below 1,
+     * which gives the original two-column grid.
+     */
+    int buttonColumns = 2;
     /**
      * Rows drawn on the last refresh, in draw order. A row's index here is the number its click
      * handlers pass to paymentSelected, so the list must be rebuilt together with the labels.
@@ -165,6 +172,7 @@
      */
     private void startProcessing() {
         String gratuity = null;
+        String columns = null;
         String pageTop = null;
         String pageLeft = null;
         String pageWidth = null;
@@ -183,6 +191,17 @@
             autoGratuity = true;
         }
 
+        // ButtonColumns sets how many tender buttons share a row. Like the screen parameters
+        // below, a non-numeric value makes Integer.valueOf throw NumberFormatException. A missing
+        // or empty value, or one below 1, keeps the two-column default.
+        columns = (String) parameters.get("ButtonColumns");
+        if (columns != null && columns.length() > 0) {
+            int requestedColumns = Integer.valueOf(columns).intValue();
+            if (requestedColumns >= 1) {
+                buttonColumns = requestedColumns;
+            }
+        }
+
         // Handle the common screen parameters
         pageTop = (String) parameters.get("Top");
         // Each screen parameter is a whole-number percentage of the main frame. Missing or empty
@@ -232,7 +251,7 @@
 
     /**
      * Rebuilds the whole panel from the current order on each call: it removes all children, lays
-     * out the tender buttons two per row from the top, then stacks the payment rows upward from
+     * out the tender buttons buttonColumns per row from the top, then stacks the payment rows upward from
      * just above the Total and Due lines at the bottom. All sizes are integer fractions of the
      * panel's current width and height, so a panel with zero size yields zero-sized components.
      */
@@ -250,12 +269,16 @@
         int dueOffset = panelHeight / 9;
 
 
-        // Buttons are one third of the width, with gaps of one ninth, so in a 900-wide panel the
-        // two columns start at x 100 and x 500.
-        int buttonWidth = panelWidth / 3;
+        // The width is split into units of one part in 4 * buttonColumns + 1: each button takes
+        // three units and each of the buttonColumns + 1 gaps takes one. With the default two
+        // columns that is one ninth per unit, so buttons are one third of the width, and in a
+        // 900-wide panel the two columns start at x 100 and x 500. Three columns in the same
+        // panel give 69-wide gaps and 207-wide buttons starting at x 69, 345 and 621.
+        int widthUnits = 4 * buttonColumns + 1;
+        int buttonWidth = panelWidth * 3 / widthUnits;
         int buttonHeight = panelHeight / 8;
 
-        int buttonXOffset = panelWidth / 9;
+        int buttonXOffset = panelWidth / widthUnits;
         int buttonYOffset = panelHeight / 28;
 
         int xOffset = buttonXOffset;
@@ -562,12 +585,13 @@
         for (int n = 0; n < numButtons; n++) {
             JLabel thisButton = (JLabel) paymentButtons.get(n);
 
-            // Buttons are laid out two per row.
+            // Buttons are laid out buttonColumns per row.
             if (n > 0) {
-                // For n of 1, 3 and 5 the button moves right one column; for n of 2 and 4 it
-                // returns to the first column one row lower. Five buttons therefore form rows of
-                // two, two and one.
-                if ((n + 1) % 2 == 0) {
+                // A button whose index is not a multiple of buttonColumns moves right one column;
+                // the others return to the first column one row lower. With two columns, n of 1,
+                // 3 and 5 move right and n of 2 and 4 wrap, so five buttons form rows of two, two
+                // and one. With three columns the same five form rows of three and two.
+                if (n % buttonColumns != 0) {
                     xOffset += buttonWidth + buttonXOffset;
                 } else {
                     xOffset = buttonXOffset;
